A dashboard that shows every teacher-development statistic for one filter has to make eleven separate service calls and put the results together itself. The service should offer a single call that returns all statistics for a given filter, keyed by name and in a stable order.

The interface declares eleven query methods: `core`, `teacherProfession`, `job`, `radar`, `promotion`, `award`, `office`, `ageAndGender`, `teachYear`, `teacherNum` and `teacherInformation`. Each takes the same `TeacherBaseDto` and returns its own view object. The teacher controller already calls eight of them one by one with the same `teacherBaseDto`. Any page that wants the whole picture has to repeat that fan-out and invent its own names for the pieces. The interface is the natural place to define that grouping once.

I want this to be a default method on the interface. Adding an abstract method would force every implementation to change, including the existing `TeacherDevelopmentServiceImpl`. A default method only delegates to the eleven declared methods, so the implementation compiles as it is and any override of a single statistic is picked up automatically. I thought about a dedicated overview view object, but it would have to live in another file. A `Map<String, Object>` is enough for a JSON response.

The map is a `LinkedHashMap` so its entries follow the order in which the methods are declared. Each key is the name of the method that produced the value, so callers can match keys to the existing endpoints. For a given dto, the map has eleven entries. The first is "core" mapped to whatever `core(dto)` returns, and the last is "teacherInformation". Today the same data takes eleven calls, and the teacher controller wraps eight of them in a `RestResponse`.

Some edge cases need care. If an implementation returns null for one statistic, the map keeps the key with a null value rather than dropping it. If any single query throws, the exception propagates unchanged and no partial map is returned, which matches how the individual calls behave. The class Javadoc currently says every method returns one view object per statistic, and that would no longer be true, so it needs a sentence about the combined call. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. A test should use a stub implementation and check three things: all eleven keys are present in order, each value is the same instance the matching method returned, and a null from one method shows up as a null entry.

@@ -13,10 +13,14 @@
 import com.syrirel.teach.model.teacher.vo.TeacherNumVo;
 import com.syrirel.teach.model.teacher.vo.TeacherYearVo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Teacher development queries. Every method takes the same TeacherBaseDto as its filter and
  * returns one view object per statistic: core data, title and post proportions, radar, promotion,
  * awards, office, age and gender, years of service, head count and teacher information.
+ * The overview method gathers all of these statistics into one map keyed by method name.
  */
 public interface TeacherDevelopmentService {
     /**
@@ -97,6 +101,27 @@
      */
     TeacherInformationVo teacherInformation(TeacherBaseDto teacherBaseDto);
 
+    /**
+     * 教师发展总览：一次获取全部统计数据
+     * @param teacherBaseDto {@link TeacherBaseDto}
+     * @return statistic name to its view object, in declaration order
+     */
+    default Map<String, Object> overview(TeacherBaseDto teacherBaseDto) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("core", core(teacherBaseDto));
+        result.put("teacherProfession", teacherProfession(teacherBaseDto));
+        result.put("job", job(teacherBaseDto));
+        result.put("radar", radar(teacherBaseDto));
+        result.put("promotion", promotion(teacherBaseDto));
+        result.put("award", award(teacherBaseDto));
+        result.put("office", office(teacherBaseDto));
+        result.put("ageAndGender", ageAndGender(teacherBaseDto));
+        result.put("teachYear", teachYear(teacherBaseDto));
+        result.put("teacherNum", teacherNum(teacherBaseDto));
+        result.put("teacherInformation", teacherInformation(teacherBaseDto));
+        return result;
+    }
+
 
 
 
